When the LinkedIn sign-on screen is started for a result, for example by the LinkedIn app, the caller cannot tell how the attempt ended. Every exit comes back as a plain cancel with no data. This is true when the account is added, when it already exists, when the LinkedIn app is missing or too old, when sign-on fails and when the user backs out. Callers should get RESULT_OK when the account ends up present and RESULT_CANCELED otherwise. They should also get a string extra, "sso_result", that names the outcome. Callers that use a plain start must see no difference.

The activity ends through many paths, and each one calls finish() with nothing prepared for a caller that waits on a result. The early branches of loginAccount finish right away: an existing account without RetryLogin, or a missing LinkedIn app. invokeLinkedinSSOAuth finishes when the installed LinkedIn app is older than LINKEDIN_APP_SSO_ENABLED_VERSION. Failures of the token task go through registerRetryNotification and then finish. Once the account is added, the finally block of mAccountManagerCallback either opens the sync setup screen or finishes. None of these sets an activity result, so the platform default applies: RESULT_CANCELED with a null intent. The sso_from_app extra shows that the activity is meant to be entered from the LinkedIn app itself. A caller like that gets the same empty cancel whether the user now has an account or not.

My plan is a single private helper that puts the outcome name into an intent under one extra key. It sets RESULT_OK for the two outcomes where an account of this app's type exists, and RESULT_CANCELED for all the others. The key and the outcome names become public constants next to the other constants, because a caller has to compare against them. Six outcomes cover the flow: added, already_added, app_not_installed, app_outdated, failed and canceled. I use an SSO_RESULT_ prefix for them, because a bare RESULT_CANCELED field would hide the Activity constant of the same name, which the helper itself uses.

I want to avoid a setResult call before every finish(). Instead, onCreate sets canceled as the default right after reading the extras, and the code overrides it only where the outcome is more specific. Several exits then report correctly with no extra code: the null-response branch, the cancel branch of the task, the progress-dialog cancel, the watchdog, and the permission-denial exits. All of them really mean that the user stopped or backed out. The rejection in invokeLinkedinSSOAuth that follows the version check is left untouched and reports canceled through the same default.

Failures funnel through registerRetryNotification. That is called for an exception from getToken, for an error that does not contain "User is not authenticated", and for a command response without userName. So the failed result is recorded at the start of that method, not in three separate branches. The method already runs on the task thread and from the command callback. setResult on Activity is synchronized, so calling it from those threads is safe, just as finish() is already called from them.

The success result goes in the finally block of mAccountManagerCallback, right before its existing branch. A non-null bundle means getResult returned, and so the account exists even if a later sync call threw. In that case the result is added; otherwise it is failed. Setting it before startActivityForResult matters. onActivityResult only calls finish() on REQUEST_SYNC_INTERVAL, so the result recorded here is the one the caller receives after the sync setup screen closes, whatever that screen returned. The javadoc of the callback says the finally block "just finishes" when bundle is null, and that becomes false, so I reword it.

In loginAccount, the existing-account branch gets already_added before its inner if. Both sub-branches mean an account of this app's type is there. One hands the user to the LinkedIn app's own authenticator; the other shows the toast. The missing-app branch gets app_not_installed right after its log line, whether the store, the fallback market or the Google alert follows. In invokeLinkedinSSOAuth, the old-version branch gets app_outdated. This also happens when mSSOFromApp is false and the flow moves on to SnsAccountLiAuthActivity. That activity is started with a plain startActivity, so this activity's own result still only describes its own attempt.

Timing needs some care, because the finishing paths can race. finish() takes whatever result is set at that moment, and a later setResult on a finishing activity has no effect. Take the watchdog: it finishes with the canceled default. If getToken later returns an error, registerRetryNotification records failed, but the caller already has canceled, and that is correct for what the caller saw. The reverse cannot happen the wrong way, because every specific result is set before the finish() that follows it. One remaining edge is that the command callback can still add the account after a watchdog finish. The caller then sees canceled while an account appears. That is no different from today, where the caller sees the same empty cancel.

Callers that start the activity without a result see nothing new. setResult without a requesting activity is ignored. The authenticator service and the receiver, which probably use plain starts, keep their behaviour, and so does the PendingIntent in the retry notification. isRunning, the instance count, the notifications, the toasts and the order of every finish() stay as they are. The extra is built on a fresh Intent each time, so no stale data is carried between calls.

Here are two concrete cases. First, an account of type com.sec.android.app.sns3.linkedin already exists and RetryLogin is false. Today the caller receives RESULT_CANCELED and a null intent. With the helper, it receives RESULT_OK and an intent whose sso_result is "already_added". Second, getToken returns a token of null with the error "Invalid scope". That error does not contain "User is not authenticated", so the error branch calls registerRetryNotification and finishes. Today that gives RESULT_CANCELED with no data; with the helper it gives RESULT_CANCELED with sso_result "failed".

A third case shows the default at work. The user cancels the cancelable "loading" progress dialog while mSSOFromApp is false. Today the caller gets a bare cancel; now it gets RESULT_CANCELED with "canceled", because nothing replaced the default from onCreate. A token "abc" with expires 3600 and a response carrying userName goes through loginSuccess and the callback. If getResult succeeds, the caller gets RESULT_OK with "added". That holds after the sync setup screen returns, or right away when RetryLogin or skip_sync_setup is set.

I thought about passing the outcome back through setAccountAuthenticatorResult instead. That channel goes to the account manager response, though, not to an activity caller, and it exists only when the account manager started the flow. Reusing the existing notification broadcast would tell listeners across the system, not the one caller that asked. An activity result is the narrowest tool for this.

A test should pin down a few things. Each early exit gives the expected pair of result code and sso_result value: an existing account without retry, a missing package, and a LinkedIn app with versionCode 85. An error bundle and a thrown getToken both give canceled with "failed". A null response gives "canceled". A successful add gives RESULT_OK with "added", both with and without skip_sync_setup. It should also check that a watchdog finish followed by a late error response still reports "canceled".

@@ -103,6 +103,19 @@
     private static final String LINKEDIN_MARKET_URI = "market://details?id=com.linkedin.android&referrer=utm_source%3Dsamsung_galaxy";
     private static final String LINEKDIN_SAMSUNGAPPS_URL = "samsungapps://ProductDetail/com.linkedin.android";
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Key of the string extra placed in the result intent so that a caller using
+     * startActivityForResult can tell how the attempt ended. The result code is RESULT_OK only
+     * with SSO_RESULT_ADDED or SSO_RESULT_ALREADY_ADDED, and RESULT_CANCELED with the others.
+     */
+    public static final String EXTRA_SSO_RESULT = "sso_result";
+    public static final String SSO_RESULT_ADDED = "added";
+    public static final String SSO_RESULT_ALREADY_ADDED = "already_added";
+    public static final String SSO_RESULT_APP_NOT_INSTALLED = "app_not_installed";
+    public static final String SSO_RESULT_APP_OUTDATED = "app_outdated";
+    public static final String SSO_RESULT_FAILED = "failed";
+    public static final String SSO_RESULT_CANCELED = "canceled";
     
     /**
      * pauseThread keeps failure paths from finishing until this many milliseconds have passed
@@ -185,6 +198,10 @@
         mSkipSSONoti = intent.getBooleanExtra("skip_sso_noti", false);
         mSkipSyncSetup = intent.getBooleanExtra("skip_sync_setup", false);
 
+        // Until a later step reports something more specific, closing the activity tells a
+        // waiting caller that the attempt was canceled.
+        setSSOResult(SSO_RESULT_CANCELED);
+
         // With the permission already held, login starts at once; otherwise request code 1 is
         // answered in onRequestPermissionsResult, which calls loginAccount on a grant.
         if(OsUtil.hasContactGetAccountsPermission(mAppContext))
@@ -213,6 +230,8 @@
         // Example: one existing account and RetryLogin false takes this branch; the same account
         // with RetryLogin true falls through to a fresh SSO attempt.
         if (accounts.length > 0 && mRetryLogin == false) {  // SNS account exists already.
+            // Either way an account of this app's type is already there.
+            setSSOResult(SSO_RESULT_ALREADY_ADDED);
             if (isLoggedInLinkedin() == false) {
                 Log.secD(TAG, "login to linkedin app only");
                 try {
@@ -243,6 +262,7 @@
             // alert explaining that one is needed.
             if (isLinkedinAppInstalled() == false) {
                 Log.secD(TAG, "Linkedin app is not installed");
+                setSSOResult(SSO_RESULT_APP_NOT_INSTALLED);
                 if (SnsFeatureManager.isChineseModel()) {
                     gotoSamsungAppsForLinkedin();
                 } else {
@@ -576,6 +596,21 @@
     }
 
     /**
+     * Sets the activity result for a caller that used startActivityForResult. A later call
+     * replaces an earlier one, and whatever is set when finish() runs is what the caller gets;
+     * callers that used a plain start never see it.
+     */
+    private void setSSOResult(String ssoResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SSO_RESULT, ssoResult);
+        if (SSO_RESULT_ADDED.equals(ssoResult) || SSO_RESULT_ALREADY_ADDED.equals(ssoResult)) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
      * Asks AccountManager to add this app's account type, passing the user name in the add-account
      * options, then records the user in the LinkedIn database. addAccount returns without waiting,
      * so the database insert does not depend on whether the account is actually added.
@@ -623,7 +658,8 @@
     
     /**
      * getResult throws if the add failed or was canceled, leaving bundle null so the finally block
-     * just finishes. On success, the account type is set as the authenticator result, and sync
+     * records a failed result and finishes; otherwise the result reports the account as added.
+     * On success, the account type is set as the authenticator result, and sync
      * flags are set on the first account of this type for the life and profiles authorities. Each
      * authority is made syncable, with its periodic syncs for empty extras removed, when its
      * feature is on, and is made not syncable when it is off.
@@ -670,6 +706,9 @@
                 // Example: getResult succeeds but a sync call then throws; bundle is already
                 // non-null, so the setup screen still opens unless RetryLogin or skip_sync_setup
                 // is set.
+                // A non-null bundle means the account was added even if a sync call threw; the
+                // result set here is kept through the sync setup screen.
+                setSSOResult(bundle != null ? SSO_RESULT_ADDED : SSO_RESULT_FAILED);
                 if (bundle != null && mRetryLogin == false
                         && mSkipSyncSetup == false) {
                     Intent i = new Intent(getApplicationContext(),
@@ -706,9 +745,12 @@
     /**
      * Posts a notification whose tap relaunches this activity in a new task, then shows an error
      * toast. The toast goes through mHandler because this method is also called from
-     * GetAccessTokenTask's background thread.
+     * GetAccessTokenTask's background thread. Every caller is a failure path, so the failed
+     * result is recorded here as well.
      */
     private void registerRetryNotification() {
+        setSSOResult(SSO_RESULT_FAILED);
+
         Intent i = new Intent(this, SnsAccountLiAuthSSOActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // LOGIN_REQUEST_CODE with flags 0 reuses any existing PendingIntent for the same intent.
@@ -749,6 +791,7 @@
     private void invokeLinkedinSSOAuth() {
         if (checkLinkedinAppVersion() == false) {
             Log.secE(TAG, "Linkedin app is old version");
+            setSSOResult(SSO_RESULT_APP_OUTDATED);
             if (mSSOFromApp == false) {
                 Intent intent = new Intent(getApplicationContext(), SnsAccountLiAuthActivity.class);
                 startActivity(intent);
